A team expense row holds its amount only as text. Any screen that wants a sum for the team, or wants rows ordered by how much was spent, has to work out the number itself, and each place may treat blanks, separators and odd values differently. The row should be able to give its amount as an exact number, add up a set of rows, and order rows by amount. Values that cannot be read must not crash anything, and callers must be able to tell when a total is incomplete. The displayed text must stay as it is.

The class keeps orderAmount as a String, and getOrderAmount and setOrderAmount pass that text through untouched. The header comment says outright that any sum or sort must parse it in caller code, and the comment on the field adds that a value that is not numeric is not caught here. So the row carries a money figure and offers no way to use it as one.

The text itself has to remain. The list adapter hands getOrderAmount straight to a text view, so turning the field into a number would change what the user sees, for instance by dropping a comma, and would break the existing constructor call with its string arguments. I therefore leave the field, the constructor, the getter and the setter alone, and derive the number from the text on request.

Take two rows, one with "1,200.50" and one with "99.5". Today the only thing to compare is the strings, and by character order "1,200.50" comes before "99.5" because '1' is lower than '9'. A caller who passes the first value to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new accessor they read as 1200.50 and 99.5, the smaller one sorts first, and together they total 1300.00.

I choose BigDecimal over double because these are amounts of money that get added. Binary floating point cannot hold most decimal fractions, so a long list could drift by a cent, and the caller would then need rounding rules to hide it. BigDecimal keeps the digits that were in the text and is in the standard library, so it costs only an import.

What counts as readable needs a clear rule. I accept an optional minus, digits either plain or grouped by commas every three places, and an optional fraction after a dot, with surrounding whitespace trimmed. The comma rule is deliberately strict: "12,50" does not match, whereas simply deleting every comma would turn it into 1250, which is a hundred times too much if the comma was meant as a decimal mark. An unreadable amount is safer than a wrong one.

Checking a pattern first also beats calling the BigDecimal constructor and catching its exception. That constructor accepts exponent notation, so a value such as "1E999999999" would parse and then make an ordinary addition enormously expensive. It is no sensible amount, and the pattern rejects it. Whatever passes the pattern is valid BigDecimal input once the commas are gone, so no catch block is needed.

For an amount that is unset, blank or something like "--", the accessor returns null. Zero would be misleading, because a row that really cost nothing and a row whose amount is unknown would look the same. Null also agrees with how the class already behaves, since unset string fields read as null. The price is that a caller must check for it, so the comment on the method says so.

The total has to decide what to do with such rows. Throwing would let one blank row take down a whole screen, and returning null for the lot would hide a figure that is mostly useful. I leave unreadable rows out of the sum, but doing that silently would present a partial figure as a complete one. So there is also a count of the rows left out, and the comment on the total points to it. With "1,200.50", "99.5" and "--" the total is 1300.00 and the count is 1.

An empty collection totals zero and counts zero. Both helpers take a Collection, so the ArrayList that the activity already holds fits as it is. The total also ignores series: it adds whatever rows it is given, because nothing in the class says which kinds belong together. Picking the rows is for the caller, and the comment states that every series is included.

For ordering I prefer a comparator constant to making the class Comparable. A row has no single natural order, as time is at least as likely a choice as amount, and a comparator leaves that open. It sorts ascending and puts unreadable amounts last, treating two of them as equal so that a stable sort keeps their relative order. It compares with compareTo, so "10" and "10.0" tie. Wrapping it in Collections.reverseOrder gives largest first, but that also moves the unreadable rows to the front, which the comment should warn about.

I leave time out of this. The order time is text too and has the same limitation, but nothing here tells me its format, and guessing one would produce dates that are quietly wrong. The header comment therefore has to be split: amounts can now be read, totalled and sorted in the class, while date comparison still needs parsing in caller code. The field comment changes as well, because its advice that adding and comparing need parsing first is no longer right.

Nothing changes for existing callers. The nine strings and the int go in as before, the text getter returns exactly what was set, and no present path runs the new parsing. I do not cache the parsed number, since the setter could then leave it stale, and matching a short string is cheap next to drawing a list row. The pattern is compiled once for the class.

A test should pin the reading rule first: "1,200.50", " 99.5 " and "-5" give numbers, while null, an empty string, "12,50", "--" and "1E3" give null. It should check that getOrderAmount still returns "1,200.50" with its comma after the number has been read. Then it should cover the total and count on a mixed list and on an empty one, and a sort where an unreadable row starts in front and ends up last. Comparing numbers through compareTo avoids failures over scale alone.

@@ -1,9 +1,15 @@
 /*
  * Data holder for one team expense or order row: nine strings plus an int, filled through the full
- * constructor or the empty constructor and setters. Amount, time and status stay as text, so any
- * sum, sort or date comparison must parse them in caller code, and unset fields read as null or 0.
+ * constructor or the empty constructor and setters. Amount, time and status stay as text. The amount
+ * can also be read as a number, totalled over rows and sorted on here; a date comparison must still
+ * parse the time in caller code, and unset fields read as null or 0.
  */
 package com.sybetia.zhongrentong.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 //OrderID   String  订单ID。
 //OrderNum  String  订单号，从前往后12位的时间和日期。
@@ -18,14 +24,44 @@
 
 public class TeamExpenseRecord {
 	
+	/**
+	 * Plain decimal amounts only: an optional minus, digits with or without commas every three
+	 * places, and an optional fraction. Exponents and currency signs do not match.
+	 */
+	private static final Pattern AMOUNT_TEXT =
+			Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+	
+	/**
+	 * Sorts from the smallest amount to the largest, with rows whose amount does not read as a
+	 * number last. Reversing it puts those rows first.
+	 */
+	public static final Comparator<TeamExpenseRecord> BY_ORDER_AMOUNT =
+			new Comparator<TeamExpenseRecord>() {
+		@Override
+		public int compare(TeamExpenseRecord left, TeamExpenseRecord right) {
+			BigDecimal leftValue = left.getOrderAmountValue();
+			BigDecimal rightValue = right.getOrderAmountValue();
+			if (leftValue == null && rightValue == null) {
+				return 0;
+			}
+			if (leftValue == null) {
+				return 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return leftValue.compareTo(rightValue);
+		}
+	};
+	
 	private String orderId;
 	private String orderNum;
 	private String orderUserAccount;
 	private String orderUserName;
 	private String orderProductName;
 	/**
-	 * Stored as a string, so adding or comparing amounts needs parsing first, and a value that is
-	 * not numeric is not caught here.
+	 * Kept as the text that was set. getOrderAmountValue() reads it as a number; a value that is
+	 * not numeric is still stored without error and reads as null there.
 	 */
 	private String orderAmount;
 	private String typeName;
@@ -106,6 +142,21 @@
 		return orderAmount;
 	}
 
+	/**
+	 * The amount as an exact number, or null when it is unset, blank or not a plain decimal, so
+	 * callers must check for null. The text from getOrderAmount() is not affected.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		if (orderAmount == null) {
+			return null;
+		}
+		String text = orderAmount.trim();
+		if (!AMOUNT_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
@@ -142,4 +193,33 @@
 		this.series = series;
 	}
 
+	/**
+	 * Adds up the amounts of the given rows, whatever their series; zero for no rows. Rows whose
+	 * amount does not read as a number are left out, so check countUnreadableAmounts() before
+	 * showing the result as a complete total.
+	 */
+	public static BigDecimal totalOrderAmount(Collection<TeamExpenseRecord> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TeamExpenseRecord record : records) {
+			BigDecimal value = record.getOrderAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * How many of the given rows totalOrderAmount() leaves out.
+	 */
+	public static int countUnreadableAmounts(Collection<TeamExpenseRecord> records) {
+		int count = 0;
+		for (TeamExpenseRecord record : records) {
+			if (record.getOrderAmountValue() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
